The top-articles screen is only recognised once its view has been built. Until then the fragment behaves like the main articles screen. Its screen flags stay false even when the "isTopArticleScreen" or "showToolbar" arguments are true. Its analytics screen name is articles_ecran_principal instead of articles_top_liste.

Anything that asks for the screen name or inspects the flags before the view exists gets the wrong answer. That includes screen tracking done while the view is being set up and the activity checking which articles fragment it holds. The flags should reflect the arguments from the moment those arguments are given to the fragment.

Today the two public fields, isTopArticleScreen and isToolbarVisible, get their values in only one place. That is onCreateView, after super.onCreateView has returned. Each field is read from the arguments bundle with a default of false. Before that point both fields hold their Java default of false, whatever the arguments say. getAnalyticsScreenName returns a name based solely on isTopArticleScreen. So any call that comes before the subclass's onCreateView has run reports articles_ecran_principal, even for a fragment created as the top-articles screen.

That window is real. The comment in onCreateView says the base class has already inflated the layout and set up its toolbar by the time the subclass reads its arguments. A base class that deals with analytics probably also asks for the screen name during creation or inside its own onCreateView, and then it sees the wrong value. The activity also casts its current fragment to HomeArticlyFragment. It probably looks at these public flags, and it may do so while the fragment has no view yet, for example right after creating it or while it sits on the back stack after a process restore. In all of these cases the flags lie.

The root cause is that the flags are derived state, and they are derived too late. The arguments are the source of truth and are available long before the view. I want the fields filled as soon as the fragment receives its arguments. I still keep the fields as they are, because other code may read them by name.

The most direct hook is setArguments. I override it, call super first so the fragment manager's own checks and any exception they throw stay exactly as they are, and then copy the flags out of the new bundle. The Fragment machinery calls setArguments on its own when it instantiates a fragment from saved state, so a restored fragment gets correct flags before any lifecycle callback runs. A freshly created fragment gets them the moment the caller hands over its bundle.

One gap remains. Callers sometimes call setArguments and then keep putting values into the same bundle. To cover that, I also re-read the arguments in onCreate, after super.onCreate. onCreate always comes before onCreateView, and a fragment is normally added before anyone asks it for analytics. This keeps the flags in step with the bundle from then on. I keep a call in onCreateView as well, at the point where the bundle used to be read. That way the final values the toolbar code sees come from exactly the same source, at the same moment, as before.

All three places share one small private helper that copies the two flags from a bundle. It keeps the current semantics to the letter. A null bundle leaves the fields untouched, as the old `if (bundle != null)` did, and a missing key yields false. The two key strings become private constants with the same values, "isTopArticleScreen" and "showToolbar". The bundle format that other code builds therefore does not change. The helper takes a nullable bundle, and setArguments is declared with a @Nullable parameter to match the platform signature. That needs the androidx.annotation import, which comes in through the androidx libraries the file already uses.

I considered an alternative: leave the fields alone and make getAnalyticsScreenName read getArguments() directly. That would fix analytics only. The public flags would stay wrong for the activity. There would also be two sources for the same fact, and they could disagree if someone writes to the public field. I also considered removing the read from onCreateView entirely, now that onCreate covers it. Keeping it there costs nothing and preserves the existing order of overwrites. If some caller writes to the public fields directly while the bundle says otherwise, the bundle still wins once the view is built, just as today.

Two examples. Take arguments holding isTopArticleScreen=true, and a getAnalyticsScreenName call before the view is created. Today the result is articles_ecran_principal. With the change, setArguments has already set the field, so the result is articles_top_liste. Now take arguments holding only showToolbar=true. Both versions report articles_ecran_principal. The difference is that isToolbarVisible is true from the start instead of only after onCreateView. A fragment with no arguments at all keeps both flags false and reports articles_ecran_principal in every phase, as the comment in getAnalyticsScreenName says. I extend that comment to state that the top-list name holds from the moment the arguments are set.

For the toolbar nothing visible changes. onCreateView still ends up with the same flag values before it checks `isTopArticleScreen || isToolbarVisible`. The custom title, the cleared built-in title, the navigation listener and the forced VISIBLE state all behave as before. getAnalyticsExtraInfo does not depend on the flags and stays as it is. The empty AsyncAnalyticsRetriever callbacks are also untouched.

A test should create the fragment, pass it a bundle with isTopArticleScreen set to true, and assert articles_top_liste without attaching it or creating a view. A second case should put the key into the bundle after setArguments, drive the fragment through onCreate, and check the flag. A third should pass only showToolbar and check that isToolbarVisible is true and the name is still articles_ecran_principal. A last case should call setArguments(null) after setting the fields and check that they are left unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,8 +25,42 @@
 
 public final class HomeArticlyFragment extends AbstractArticlyFragment implements EpresseAnalyticsSender.AsyncAnalyticsRetriever {
 
+    private static final String ARG_TOP_ARTICLE_SCREEN = "isTopArticleScreen";
+    private static final String ARG_SHOW_TOOLBAR = "showToolbar";
+
+    /**
+     * Mirror of the "isTopArticleScreen" argument. It is filled as soon as the arguments are set,
+     * so it is already correct before the view exists.
+     */
     public boolean isTopArticleScreen;
+    /**
+     * Mirror of the "showToolbar" argument, filled at the same time as {@link #isTopArticleScreen}.
+     */
     public boolean isToolbarVisible;
+
+    @Override
+    public void setArguments(@Nullable Bundle args) {
+        super.setArguments(args);
+        applyArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments bundle may have been filled after setArguments() was called.
+        applyArguments(getArguments());
+    }
+
+    /**
+     * Copies the screen flags from the given arguments. A null bundle leaves the flags untouched,
+     * and a missing key means false.
+     */
+    private void applyArguments(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            isTopArticleScreen = bundle.getBoolean(ARG_TOP_ARTICLE_SCREEN, false);
+            isToolbarVisible = bundle.getBoolean(ARG_SHOW_TOOLBAR, false);
+        }
+    }
 
     /**
      * Both AsyncAnalyticsRetriever callbacks have empty bodies, so no title events are sent from
@@ -42,14 +77,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The base class has already inflated the layout and set up its toolbar; the arguments are
-        // read afterwards to adjust it.
+        // The base class has already inflated the layout and set up its toolbar; the flags, known
+        // since the arguments were set, are refreshed from them once more to adjust it.
         final View v = super.onCreateView(inflater, container, savedInstanceState);
-        final Bundle bundle = getArguments();
-        if (bundle != null) {
-            isTopArticleScreen = bundle.getBoolean("isTopArticleScreen", false);
-            isToolbarVisible = bundle.getBoolean("showToolbar", false);
-        }
+        applyArguments(getArguments());
         // Shown only when either flag is true; otherwise the toolbar keeps the visibility set in
         // the layout.
         if (isTopArticleScreen || isToolbarVisible) {
@@ -81,8 +112,9 @@
 
     @Override
     public String getAnalyticsScreenName() {
-        // For example, "isTopArticleScreen" true reports articles_top_liste, and a missing bundle
-        // reports articles_ecran_principal.
+        // For example, "isTopArticleScreen" true reports articles_top_liste from the moment the
+        // arguments are set, even before the view is created, and a missing bundle reports
+        // articles_ecran_principal.
         if (isTopArticleScreen) {
             return EpresseApplication.AnalyticsScreenName.articles_top_liste.name();
         } else {
